The application context records when the application started, but that stamp cannot be used in configured paths. A per-run log directory or file name such as log_${start.datetime} stays literal. Paths should be able to refer to the launch date and time like the other variables.

The constructor formats `startDateTime` with the pattern `yyyy-MM-dd_HH-mm-ss`, and its own comment says the stamp is meant to be usable in a file name. The only way to reach it, though, is `getStartDateTime()`. `replaceVariables` expands java.home, user.dir, module name and version, install.dir, log.dir and log.dir.name, and nothing else. A caller who wants a timestamped log directory has to build the string by hand before calling `setLogDir`, and a value read from configuration has no way to ask for it.

I want to expose the stamp the same way as the other values. That means a new private parameter name, `start.datetime`, a public `VAR_START_DATETIME` built like the existing `VAR_*` constants, and one more `replaceVarValue` call in `replaceVariables`. Reusing `replaceVarValue` gives both the `$(start.datetime)` and `${start.datetime}` forms with no new code. Computing a fresh time at each expansion would be the wrong choice, because every path in one run has to agree on the same stamp. The stored field already guarantees that.

I place the new replacement last. Install and log dir values are expanded when they are set, so they never hold an unexpanded reference to it anyway. The ordering comment stays true. `startDateTime` is assigned in the constructor and is never null, so the null guard in `replaceVarValue` never leaves the reference literal. The pattern contains neither `/` nor `\`, so the separator rewriting in `expandPathVariables` does not touch it. Paths that do not mention the variable expand exactly as before, so existing calls such as `expandPathVariables("$(user.dir)/x")` and `setLogDir("log")` are unaffected.

Take a context created at 2024-05-01 09:30:00. Today `expandPathVariables("log/run_${start.datetime}.log")` returns `log/run_${start.datetime}.log`, with the separator adjusted. With the new replacement it returns `log/run_2024-05-01_09-30-00.log`. `setLogDir("log_$(start.datetime)")` then yields a per-run directory under the install dir. A test should check that expanding `ApplicationContext.VAR_START_DATETIME` equals `getStartDateTime()`, and that the `$(...)` form gives the same result.

@@ -21,6 +21,7 @@
     private static final String PARAM_INSTALL_DIR = "install.dir";
     private static final String PARAM_LOG_DIR = "log.dir";
     private static final String PARAM_LOG_DIR_NAME = "log.dir.name";
+    private static final String PARAM_START_DATETIME = "start.datetime";
 
     // Variables
     public static final String VAR_JAVA_HOME = "${" + PARAM_JAVA_HOME + "}";
@@ -30,6 +31,8 @@
     public static final String VAR_INSTALL_DIR = "${" + PARAM_INSTALL_DIR + "}";
     public static final String VAR_LOG_DIR = "${" + PARAM_LOG_DIR + "}";
     public static final String VAR_LOG_DIR_NAME = "${" + PARAM_LOG_DIR_NAME + "}";
+    // Launch stamp of this context, e.g. to build a per-run log directory or file name
+    public static final String VAR_START_DATETIME = "${" + PARAM_START_DATETIME + "}";
 
     // Useful variables
     public static final String PATH_LIB_DIR = VAR_INSTALL_DIR + "/lib";
@@ -253,6 +256,9 @@
         newValue = replaceVarValue(newValue, PARAM_INSTALL_DIR, installDir);
         newValue = replaceVarValue(newValue, PARAM_LOG_DIR, trace.getLogDir());
         newValue = replaceVarValue(newValue, PARAM_LOG_DIR_NAME, trace.getLogDirName());
+        // The launch stamp is set in the constructor, so it is always expanded; its pattern holds
+        // no separator and every path of one run gets the same value.
+        newValue = replaceVarValue(newValue, PARAM_START_DATETIME, startDateTime);
 
         return newValue;
     }
